The add-group screen decides what it is from one integer extra, but that decision is spread over a mode number and a boolean that are each re-tested in several places, and they do not agree. A positive mode that matches neither named constant gets the chat-group title and hint but no adapter, so the screen crashes while it opens. The confirm checks are one nested block that is hard to follow or extend. Every mode value should map to exactly one well-defined screen and open without crashing. Each screen's checks should be readable on their own. Behaviour for today's callers must stay the same.

Today onCreate reads EXTRA_ADD_CHAT_GROUP into the int field mode, with -1 as the default, and sets isCreate to true for any positive value. After that, each piece of setup asks its own question. The title block tests mode == MODE_ADD_MEMBERS first and then isCreate. The confirm handler combines isCreate and mode in three different ways. The adapter is created only when !isCreate || mode == MODE_CREATE_GROUP || mode == MODE_ADD_MEMBERS. So the field javadoc is right that isCreate is true for any positive mode, including MODE_ADD_MEMBERS, and the boolean name misleads anyone reading the confirm code.

The weakness shows up at the seams. Take a positive mode that matches neither constant, such as a value a future caller picks for a new screen. Under the present lines isCreate becomes true, so the title block falls through to the create branch and sets the chat-group hint, the 16-character filter and the create title. The adapter condition, though, evaluates to false. The comment above it already admits the result: adapter stays null, and showContacts and the confirm handler would throw. Since showContacts runs at the end of onCreate, the screen never opens. The setup code treats that mode as chat-group creation and the adapter code treats it as nothing.

The cause is that "which screen am I" is never stored. It is re-derived from two variables wherever it is needed. I want to answer it once, in one place, and have everything else switch on that answer. A small private enum with three values, CONTACT_GROUP, CREATE_CHAT_GROUP and ADD_MEMBERS, plus a static mapping function, does exactly that. The mapping mirrors today's rules. MODE_ADD_MEMBERS gives ADD_MEMBERS. Any other positive value gives CREATE_CHAT_GROUP. Anything else, including the missing-extra -1, gives CONTACT_GROUP. The file header already describes the modes this way, and the title block already behaves this way, so mapping unknown positive modes to chat-group creation removes the crash without inventing a new meaning.

I considered a smaller fix that only widens the adapter condition. It would stop the crash, but it would leave the two-variable tangle in place, along with the misleading isCreate name and the nested confirm block where the next person has to work out by hand which combination of flags reaches which toast. The adapter is created the same way, with new ContactGroupAdapter(context, true), on every screen that can create one, so its creation has no reason to be conditional at all. It becomes unconditional, and the stale comment about it staying null goes away.

The title block becomes a switch over the screen. ADD_MEMBERS hides the name field and sets chat_group_add_number. CREATE_CHAT_GROUP sets the hint, the LengthFilter(16) and chat_group_create. The default, CONTACT_GROUP, sets add_group. These are the same calls in the same branches as today. I keep the existing inline labels on each case so the file keeps its current commenting.

The confirm listener shrinks to a single call, and its logic moves into four small methods. onConfirm reads the name and runs the name check, then the selection check, then the submission, stopping at the first check that fails. This keeps today's fixed order: name first, then selection.

The name check switches on the screen. CONTACT_GROUP rejects an empty name with must_input_group_name and moves focus to the field. It then rejects a name longer than 12 characters with group_name_must_less_than_12. CREATE_CHAT_GROUP rejects an empty name with chat_group_name_input_tip and requests focus, but applies no length check, because the 16-character input filter already caps it. ADD_MEMBERS passes, because its name field is hidden. The present code does the same. The empty-name test is guarded by mode != MODE_ADD_MEMBERS, and the length test by !isCreate, which is false for both chat screens.

The selection check returns early when the adapter reports selected members. Otherwise CONTACT_GROUP shows must_select_contact and ADD_MEMBERS shows must_select_contact_to_group, and both stop. CREATE_CHAT_GROUP accepts an empty selection. That matches the nested block today, where the create path with nothing selected falls through both inner ifs without returning.

Submission posts through ApiClient.addContactsGroup only on CONTACT_GROUP. It uses the same callback as before, which shows add_group_success, sets RESULT_OK and finishes only when isResultOK passes. The two chat-group screens stop after their checks, exactly as now, where the final if (!isCreate) simply does nothing for them. I state that in a comment so the silent path is visible instead of implied by a negated flag.

Here is a concrete example. With no extra, the name "ABCDEFGHIJKLM" (13 characters) and any selection, the current code passes the empty check, then hits !isCreate && length > 12 and shows group_name_must_less_than_12. Under the new lines, screenFor(-1) gives CONTACT_GROUP, and the name check shows the same toast and returns false before the selection is looked at. Now take mode MODE_CREATE_GROUP, the value the contact list fragment passes as 2, with the name "A" and nothing selected. Today that reaches the final branch and does nothing. With the change, the name check passes, the selection check hits its default and returns true, and submit returns immediately because the screen is not CONTACT_GROUP. The outcome is the same, with no toast.

Edge cases. The ADD_MEMBERS screen could in theory carry a non-empty name if something filled the hidden field; both versions ignore the name there. groupNameInput.requestFocus still runs only on the two empty-name rejections and not on the length rejection, which matches today. The letter side bar keeps its adapter != null guard. It no longer matters after onCreate, but it is harmless and I leave it alone. The public constants, the extras' keys and the start signature do not change. The fragment's start(hostContext, 2, "") still opens chat-group creation, and a plain Intent without extras from the contact-group list still opens the contact-group screen.

Some comments become false and need fixing. The file header says any other positive mode "sets isCreate", and isCreate no longer exists, so it should say that mode selects chat-group creation. The onCreate comment about -1 leaving isCreate false becomes a statement about selecting the contact-group screen. The start javadoc can point to where the mode is mapped. The long inline example in the old confirm block goes away with the block, and its content moves into the javadoc of the new methods.

A test should pin down the mapping: -1 and 0 give CONTACT_GROUP, MODE_ADD_MEMBERS gives ADD_MEMBERS, MODE_CREATE_GROUP gives CREATE_CHAT_GROUP, and an unrelated positive value also gives CREATE_CHAT_GROUP. It should then open that last case and check that the screen comes up with a non-null adapter instead of throwing. For the confirm path, a test should check each screen's toast for an empty name and an empty selection. It should also check the 12-character boundary, where exactly 12 passes and 13 fails on the contact-group screen only. Finally it should check that addContactsGroup is called only from CONTACT_GROUP.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts deserialized from the preference "lg_contacts_list" in an always-expanded list,
  * with a letter side bar that jumps between groups. The mode extra picks the screen:
- * MODE_ADD_MEMBERS hides the name field, any other positive mode sets isCreate for chat group
- * creation, and a missing or non-positive mode means a contact group. The confirm button checks
+ * MODE_ADD_MEMBERS hides the name field, any other positive mode selects chat group creation, and
+ * a missing or non-positive mode means a contact group. The confirm button checks
  * the name and the selected members in a fixed order. In the contact-group path it posts the group
  * through ApiClient and closes with RESULT_OK when the response is OK.
  */
@@ -46,15 +46,42 @@
     private ContactGroupAdapter adapter;
     private EditText groupNameInput;
     private LoadingDialog holdOnDialog;
-    private int mode;
-    /**
-     * True for any positive mode, including MODE_ADD_MEMBERS.
-     */
-    private boolean isCreate;
-
-    /**
-     * add_chat_group becomes the mode read in onCreate. The activity is started without a request
-     * code.
+    /**
+     * Which of the three screens this instance shows, decided once in onCreate from the mode
+     * extra.
+     */
+    private Screen screen;
+
+    /**
+     * The screens the mode extra can select. Every mode value maps to exactly one of them, so
+     * each one is set up with its own name field, title and checks, and all of them get an
+     * adapter.
+     */
+    private enum Screen {
+        /** A missing or non-positive mode: a named contact group posted through ApiClient. */
+        CONTACT_GROUP,
+        /** MODE_CREATE_GROUP or any other positive mode except MODE_ADD_MEMBERS. */
+        CREATE_CHAT_GROUP,
+        /** MODE_ADD_MEMBERS: no name field, only a member selection. */
+        ADD_MEMBERS
+    }
+
+    /**
+     * Maps the raw mode extra to a screen. A missing extra arrives here as -1.
+     */
+    private static Screen screenFor(int mode) {
+        if (mode == MODE_ADD_MEMBERS) {
+            return Screen.ADD_MEMBERS;
+        }
+        if (mode > 0) {
+            return Screen.CREATE_CHAT_GROUP;
+        }
+        return Screen.CONTACT_GROUP;
+    }
+
+    /**
+     * add_chat_group becomes the mode read in onCreate and mapped to a screen by screenFor. The
+     * activity is started without a request code.
      */
     public static void start(Context context, int add_chat_group, String id) {
         Intent intent = new Intent(context, AddContactsGroupActivity.class);
@@ -102,11 +129,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1, which leaves isCreate false and selects contact-group mode.
-        mode=this.getIntent().getIntExtra(EXTRA_ADD_CHAT_GROUP, -1);
-            if(mode>0){
-                isCreate=true;
-            }
+        // A missing extra gives -1, which selects the contact-group screen.
+        screen = screenFor(this.getIntent().getIntExtra(EXTRA_ADD_CHAT_GROUP, -1));
         setContentView(R.layout.activity_add_contacts_group);
         holdOnDialog = new LoadingDialog(context, getString(R.string.hold_on));
         groupNameInput = (EditText) findViewById(R.id.et_group_name);
@@ -117,83 +141,33 @@
                 finish();
             }
         });
-        if (mode == MODE_ADD_MEMBERS) {//邀请好友
-            groupNameInput.setVisibility(View.GONE);
-            titleBarView.setTitle(R.string.chat_group_add_number);
-        } else if (isCreate) {//创建群
-            groupNameInput.setHint(R.string.chat_group_name_input_tip);
-            // The 16-character limit is enforced while typing for chat groups. Contact group names
-            // are instead checked against 12 on confirm.
-            groupNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            titleBarView.setTitle(R.string.chat_group_create);
-        } else {//添加分组
-            titleBarView.setTitle(R.string.add_group);
+        switch (screen) {
+            case ADD_MEMBERS://邀请好友
+                groupNameInput.setVisibility(View.GONE);
+                titleBarView.setTitle(R.string.chat_group_add_number);
+                break;
+            case CREATE_CHAT_GROUP://创建群
+                groupNameInput.setHint(R.string.chat_group_name_input_tip);
+                // The 16-character limit is enforced while typing for chat groups. Contact group
+                // names are instead checked against 12 on confirm.
+                groupNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                titleBarView.setTitle(R.string.chat_group_create);
+                break;
+            default://添加分组
+                titleBarView.setTitle(R.string.add_group);
+                break;
         }
         titleBarView.setOKVisiable(true);
         titleBarView.setOKViewText(getString(R.string.confirm));
         titleBarView.setOnOKClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String groupName = groupNameInput.getText().toString();
-                // Checks run in order: an empty name is rejected unless adding members; then a
-                // contact group name over 12 characters; then an empty selection. An empty
-                // selection is rejected for contact groups and for adding members, but passes when
-                // creating a chat group. For example, create mode with name "A" and nothing
-                // selected reaches the final branch.
-                if (groupName.isEmpty() && mode != MODE_ADD_MEMBERS) {
-                    if (!isCreate){
-                        Toast.makeText(AddContactsGroupActivity.this,
-                                R.string.must_input_group_name,
-                                Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(AddContactsGroupActivity.this,
-                                R.string.chat_group_name_input_tip,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    groupNameInput.requestFocus();
-                } else if(!isCreate && groupName.length() > 12){
-                    Toast.makeText(AddContactsGroupActivity.this,R.string.group_name_must_less_than_12,Toast.LENGTH_SHORT).show();
-                } else {
-                    if (adapter.getSelectedMembers().isEmpty()) {
-                        if (!isCreate) {
-                            Toast.makeText(AddContactsGroupActivity.this,
-                                    R.string.must_select_contact,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            if (mode == MODE_ADD_MEMBERS) {
-                                Toast.makeText(AddContactsGroupActivity.this,
-                                        R.string.must_select_contact_to_group,
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-
-                    if (!isCreate) {//添加分组
-                        // Only a response that passes isResultOK closes the screen with RESULT_OK.
-                        // Any other response leaves the user on the form.
-                        ApiClient.addContactsGroup(context, groupName, adapter.getSelectedMembers(), new ResponseCallback<BaseResponse>(context, true) {
-                            @Override
-                            protected void onSuccess(String url, BaseResponse data) {
-                                if (isResultOK(data)) {
-                                    Toast.makeText(mContext, R.string.add_group_success,
-                                            Toast.LENGTH_LONG).show();
-                                    AddContactsGroupActivity.this.setResult(RESULT_OK);
-                                    AddContactsGroupActivity.this.finish();
-                                }
-                            }
-                        });
-                    }
-                }
+                onConfirm();
             }
         });
         contactsList = (ExpandableListView) findViewById(R.id.expandableListView);
-        // For any positive mode other than MODE_CREATE_GROUP and MODE_ADD_MEMBERS, adapter stays
-        // null. The confirm handler and showContacts would then throw.
-        if(!isCreate||mode==MODE_CREATE_GROUP||mode==MODE_ADD_MEMBERS){
-            adapter = new ContactGroupAdapter(context, true);
-        }
+        // Every screen lists contacts, so the adapter always exists.
+        adapter = new ContactGroupAdapter(context, true);
         contactsList.setAdapter(adapter);
         // Returning true consumes group clicks, so groups cannot collapse and stay as
         // expandAllGroups left them.
@@ -222,4 +196,103 @@
         showContacts(values);
     }
 
+    /**
+     * Runs the checks for the current screen in a fixed order, the name first and then the
+     * selection, and submits only when both pass.
+     */
+    private void onConfirm() {
+        final String groupName = groupNameInput.getText().toString();
+        if (!checkGroupName(groupName)) {
+            return;
+        }
+        if (!checkSelection()) {
+            return;
+        }
+        submit(groupName);
+    }
+
+    /**
+     * An empty name is rejected on both named screens. Only contact group names are checked
+     * against 12 characters here; chat group names are capped at 16 by the input filter. Adding
+     * members has no name field and always passes.
+     */
+    private boolean checkGroupName(String groupName) {
+        switch (screen) {
+            case CONTACT_GROUP:
+                if (groupName.isEmpty()) {
+                    Toast.makeText(AddContactsGroupActivity.this,
+                            R.string.must_input_group_name,
+                            Toast.LENGTH_SHORT).show();
+                    groupNameInput.requestFocus();
+                    return false;
+                }
+                if (groupName.length() > 12) {
+                    Toast.makeText(AddContactsGroupActivity.this,
+                            R.string.group_name_must_less_than_12,
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case CREATE_CHAT_GROUP:
+                if (groupName.isEmpty()) {
+                    Toast.makeText(AddContactsGroupActivity.this,
+                            R.string.chat_group_name_input_tip,
+                            Toast.LENGTH_SHORT).show();
+                    groupNameInput.requestFocus();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An empty selection is rejected for contact groups and for adding members, but passes when
+     * creating a chat group.
+     */
+    private boolean checkSelection() {
+        if (!adapter.getSelectedMembers().isEmpty()) {
+            return true;
+        }
+        switch (screen) {
+            case CONTACT_GROUP:
+                Toast.makeText(AddContactsGroupActivity.this,
+                        R.string.must_select_contact,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            case ADD_MEMBERS:
+                Toast.makeText(AddContactsGroupActivity.this,
+                        R.string.must_select_contact_to_group,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the contact-group screen posts anything. The chat group screens stop after their
+     * checks, so for example create mode with name "A" and nothing selected does nothing more.
+     */
+    private void submit(String groupName) {
+        if (screen != Screen.CONTACT_GROUP) {
+            return;
+        }
+        //添加分组
+        // Only a response that passes isResultOK closes the screen with RESULT_OK.
+        // Any other response leaves the user on the form.
+        ApiClient.addContactsGroup(context, groupName, adapter.getSelectedMembers(), new ResponseCallback<BaseResponse>(context, true) {
+            @Override
+            protected void onSuccess(String url, BaseResponse data) {
+                if (isResultOK(data)) {
+                    Toast.makeText(mContext, R.string.add_group_success,
+                            Toast.LENGTH_LONG).show();
+                    AddContactsGroupActivity.this.setResult(RESULT_OK);
+                    AddContactsGroupActivity.this.finish();
+                }
+            }
+        });
+    }
+
 }
